Downloaded update packages are never removed from the download folder. After an app has moved through several versions, the packages for those versions and any unfinished downloads still take up storage. The update steps should clear out packages that are no longer of use: those for the installed version or older after a version check, and those older than a freshly downloaded one after a download. Packages for newer versions and unrelated files must stay. A download whose file cannot be given its final name must also stop counting as successful, because it currently reports a package that is not there.

The file name of a package contains its version: the folder, then "EMPC1A-", the version and ".apk". Every new version therefore gets a file of its own and never overwrites the last one. In the places that handle these files I find code that builds the name, attaches an existing file and renames a finished download, but nothing that deletes. Once the app has been updated, the package it was updated from has done its work and simply stays where it is.

Unfinished downloads make this worse. The download goes to the final path plus ".part", and if it fails, that file is left behind under a name that also contains the version. A retry of the same version probably writes to it again, but once the server moves on to a later version nothing uses that name any more. Any cleanup has to recognise both forms of the name.

There is a related fault in the last step of a download. The return value of renameTo is ignored. If the rename fails, the code still calls setFile with the target and returns true, so the request gets a result that points at a file which does not exist. I want this settled together with the cleanup, because deleting older packages on the strength of a download that never reached its final name would be the worst outcome: the old package gone and the new one not usable.

This task is the right place for the cleanup. It already owns the naming scheme, and UpdateDownloader hands it the folder and runs it for both kinds of step, so no caller has to change. A separate cleaner would have to repeat the prefix and the suffixes, and the two copies could drift apart. I turn the three name parts into constants, so that the code which builds a name and the code which reads one back share them.

There are two moments at which I know that a package is obsolete. After a version check, the reference is the installed version: a package for that version or an older one cannot serve as an update. After a successful download, the reference is the version just fetched, and anything older is superseded. Both moments fit one rule with a base version, as long as the second one can exempt the file that has just arrived, since that file has exactly the base version.

The direction of the comparison matters. The only status I see used here is NEW_VERSION_AVAILABLE, and compareVersions may well have other answers for equal, older or unreadable versions. If I deleted whatever is not newer than the base, an odd version that cannot be ranked would be deleted too. So I ask the opposite question, whether the base is newer than the package, and treat the identical version string as a separate case. An answer I do not know then keeps the file, which is the safe way to be wrong.

The version check already asks the same kind of question about the server's package, so both go through a small isNewerVersion helper. For the check it passes the installed version first and the offered version second to compareVersions, the same order as today, so the decision about what becomes the result is unchanged. Having the argument order in one place also makes it harder to get the deletion rule backwards.

Take the folder "/u/" with the app at 2.3, and suppose it holds EMPC1A-2.2.apk, EMPC1A-2.3.apk and EMPC1A-2.4.apk.part. If the server offers 2.3, the present check leaves the result unset and all three files stay. With the new rule the result is still unset, but 2.3 matches the installed version and 2.2 is older, so both are deleted, assuming compareVersions ranks these plain numbers in the usual way. The 2.4 part file stays, since it belongs to a newer version and may be a download still in progress.

Now take a download of 2.4 into the same folder whose rename fails. Today downloadFile returns true, the package carries "/u/EMPC1A-2.4.apk" although no such file exists, and the request gets it as its result. Afterwards downloadFile returns false, setFile is not called there, the request keeps a null result and no older package is touched. The run then goes through finishTask like any other run without a result. That is a visible change for the listener, and the honest one, because there is nothing to install.

The cleanup must not harm the step it follows. In both steps I run it after setResult, so if compareVersions throws on a strange file name, the existing catch in start logs it and the result is already in place. A file that cannot be deleted is skipped silently, because the next version check meets it again. In the version check the cleanup also runs when no response could be read, as its rule depends on the installed version alone.

Reading names back needs some care. Only a regular file counts, its name must begin with the prefix and end with ".apk" once an optional ".part" is taken off, and there must be something between the two. A photo, a foreign apk or a bare "EMPC1A-.apk" is therefore never considered. listFiles returns null when the folder does not exist or is not a directory, so that case yields an empty list. The exempted file is compared as a File, and both paths come from the same folder setting, so they match as long as that setting ends with a separator, as it must.

I decide against deleting the part file as soon as a download fails. HttpDownloader may be able to continue from what is there, and that would have to be checked first. Leaving it costs little now, because it is cleared once its version is installed or a later one has been downloaded. I also do not clear everything but the new file after a download, since a package newer than the one just fetched is no business of this step.

One assumption remains to be checked: that nothing else in the program wants the package of the installed version, for example to reinstall it. Its purpose here is to update, and the version check only offers something newer, so it is probably unused. The comment on setDownloadFolder should say plainly that the task deletes obsolete packages from that folder, because whoever picks the folder ought to know.

A test should use a temporary folder with packages below, at and above the installed version, part files for both an old and a new version, and an unrelated file, and assert exactly which ones survive a version check. A second one should let a download succeed and assert that the new package survives its own cleanup while an older one goes. A third should force the rename to fail, for instance by placing a non-empty directory at the target path after the presence check, and assert a null result with the older package still present.

@@ -3,18 +3,32 @@
  * version exists or downloads a known package to an .apk file in the configured folder. start
  * dispatches on the request type, but only while the network is connected. A found package is
  * stored in the request as its result. When no result is set, including offline runs and caught
- * failures, finishTask ends the run without retry.
+ * failures, finishTask ends the run without retry. Both steps also clear the folder of package
+ * files that are no longer of use: a version check those up to the installed version, a finished
+ * download those older than the new package.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTask extends DelayedTask implements HttpDownloader.ProgressListener, ManagedTask {
+	// A package file is named prefix, version, suffix; while it is still being downloaded, the
+	// partial suffix follows. The cleanup reads the version back from these names.
+	private static final String PACKAGE_PREFIX = "EMPC1A-";
+	private static final String PACKAGE_SUFFIX = ".apk";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String downloadFolder;
 	private UpdateRequest request;
 
+	/**
+	 * Sets the folder that packages are downloaded to. The task manages the package files in it and
+	 * deletes those that have become obsolete; other files are left alone.
+	 */
 	public void setDownloadFolder(String downloadFolder) {
 		this.downloadFolder = downloadFolder;
 	}
@@ -34,7 +48,8 @@
 			} catch (Exception e) {
 				Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[] {"${526}", e});
 			}
-			// A null result also covers a version check that found nothing newer.
+			// A null result also covers a version check that found nothing newer and a download
+			// whose file could not be given its final name.
 			if (request.getResult() == null) {
 				finishTask();
 			}
@@ -61,14 +76,20 @@
 		XmlTreeParser response = fetchVersionInfo(currentVersionData);
 		if (response != null) {
 			UpdatePackage updateInfo = VersionService.parseUpdateInfo(response);
-			// Only a newer version, as judged by compareVersions, becomes the result; its file is
+			// Only a newer version, as judged by isNewerVersion, becomes the result; its file is
 			// attached if it has already been downloaded.
-			if (updateInfo != null && VersionService.compareVersions(AppInfo.getVersionName(), updateInfo.getVersion())
-				== VersionStatus.NEW_VERSION_AVAILABLE) {
+			if (updateInfo != null && isNewerVersion(updateInfo.getVersion(), AppInfo.getVersionName())) {
 				loadDownloadedFile(updateInfo);
 				operationRequest.setResult(updateInfo);
 			}
 		}
+		// Comes last, so that a failing cleanup cannot cost the result. It depends on the installed
+		// version only and therefore also runs when the server gave no usable answer.
+		removeObsoletePackages(AppInfo.getVersionName(), null);
+	}
+
+	private boolean isNewerVersion(String version, String baseVersion) {
+		return VersionService.compareVersions(baseVersion, version) == VersionStatus.NEW_VERSION_AVAILABLE;
 	}
 
 	public XmlTreeParser fetchVersionInfo(BuildInfo currentVersionData) {
@@ -94,7 +115,7 @@
 		if (!StringUtils.isBlank(fileDir)) {
 			// The folder is used as a prefix with no separator added, so it must end with one; a
 			// folder "/u/" and version "2.3" give "/u/", then the prefix, then "2.3.apk".
-			filePath = fileDir + "EMPC1A-" + versionInfo.getVersion() + ".apk";
+			filePath = fileDir + PACKAGE_PREFIX + versionInfo.getVersion() + PACKAGE_SUFFIX;
 		}
 		return filePath;
 	}
@@ -111,6 +132,59 @@
 		// A missing file sets null, which clears any file set before.
 		versionInfo.setFile(downloadFile);
 		return downloadFile != null;
+	}
+
+	/**
+	 * Deletes the package files of the base version and of all older versions, unfinished downloads
+	 * included. Packages of newer versions stay, and so does keptFile, which may be null.
+	 */
+	private void removeObsoletePackages(String baseVersion, File keptFile) {
+		for (File file : findPackageFiles()) {
+			if (!file.equals(keptFile) && isObsolete(getPackageVersion(file.getName()), baseVersion)) {
+				// A file that cannot be deleted now is met again by the next version check.
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isObsolete(String version, String baseVersion) {
+		// Asks whether the base is newer rather than whether the package is not, so that a version
+		// that cannot be ranked leaves its file alone.
+		return version.equals(baseVersion) || isNewerVersion(baseVersion, version);
+	}
+
+	private List<File> findPackageFiles() {
+		List<File> packageFiles = new ArrayList<File>();
+		if (!StringUtils.isBlank(downloadFolder)) {
+			// Null when the folder does not exist or is not a directory.
+			File[] files = new File(downloadFolder).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && getPackageVersion(file.getName()) != null) {
+						packageFiles.add(file);
+					}
+				}
+			}
+		}
+		return packageFiles;
+	}
+
+	/**
+	 * Reads the version back from the name of a finished or unfinished package file; null if the
+	 * name is not one that this task gives.
+	 */
+	private String getPackageVersion(String fileName) {
+		String version = null;
+		String packageName = fileName;
+		if (packageName.endsWith(PARTIAL_SUFFIX)) {
+			packageName = packageName.substring(0, packageName.length() - PARTIAL_SUFFIX.length());
+		}
+		int versionEnd = packageName.length() - PACKAGE_SUFFIX.length();
+		if (packageName.startsWith(PACKAGE_PREFIX) && packageName.endsWith(PACKAGE_SUFFIX)
+			&& versionEnd > PACKAGE_PREFIX.length()) {
+			version = packageName.substring(PACKAGE_PREFIX.length(), versionEnd);
+		}
+		return version;
 	}
 
 	private void processDownload(UpdateRequest request) {
@@ -122,6 +196,8 @@
 				String fileToDownload = getDownloadFilePath(versionInfo);
 				if (fileToDownload != null && downloadFile(versionInfo, fileToDownload)) {
 					request.setResult(versionInfo);
+					// The new package has the base version itself, so it must be kept explicitly.
+					removeObsoletePackages(versionInfo.getVersion(), new File(fileToDownload));
 				}
 			}
 		}
@@ -132,12 +208,15 @@
 			.setMode(2).setProgressListener(this).build();
 		// Downloading to a .part file and renaming it afterwards keeps a partial download from
 		// matching the name that loadDownloadedFile checks.
-		String tmpPath = fileToDownload + ".part";
-		boolean result = connection.downloadToFile(tmpPath);
-		if (result) {
+		String tmpPath = fileToDownload + PARTIAL_SUFFIX;
+		boolean result = false;
+		if (connection.downloadToFile(tmpPath)) {
 			File targetFile = new File(fileToDownload);
-			new File(tmpPath).renameTo(targetFile);
-			versionInfo.setFile(targetFile);
+			// Only a package that really has its final name counts as downloaded.
+			result = new File(tmpPath).renameTo(targetFile);
+			if (result) {
+				versionInfo.setFile(targetFile);
+			}
 		}
 		return result;
 	}
